When the same WorkingDaysResponseMapper handles more than one team members response, its working-day entries pile up. Every member appears twice after a second response, members who have left the team stay listed, and a call that fails halfway leaves its first entries behind. The list given at construction should hold only the entries from the mapper's latest successfully mapped response, including when that response has no members. Entries placed there by other code must survive, because otherwise the rest-day warnings would rest on wrong data.

The mapper writes into workingDaysData, a mutable list it receives at construction, and returns that same list. Each invoke loops over the non-null members and calls workingDaysData.add for every one of them, and nothing ever takes out what an earlier invoke put there. The header comment even states that repeated calls keep adding. The warning week is fixed for the life of the mapper, so a second response for the same team does not contribute new information. It only yields a second WorkingDayData for the same member and the same week.

Take an empty list and a response with members A and B. The first call leaves A and B in the list, which is right. If the same mapper then receives the same response again, the present lines return A, B, A, B, and the first pair is stale. With the new lines the second call takes out the first pair and adds the fresh one, so the result is A, B. If the second response holds only A, the present lines give A, B, A, while the new ones give just A.

The empty branch has a related gap. It returns a new empty list but leaves workingDaysData alone, so the returned value and the shared list disagree. Suppose the list already holds an entry X from elsewhere and the mapper has added A and B. An empty response then returns an empty list, yet X, A and B are all still in workingDaysData. I want only X to remain there. The return value of that branch stays an empty list, since a caller may depend on it, and the comment above it remains true.

The simplest cure would be to clear workingDaysData at the start of each call, but I reject that. The list comes from outside, and ScheduleWarningsManagerImplGetCalendarWorkingDaysFlatMapResponse1 constructs this mapper, probably with a list that collects entries for several weeks. Clearing it would throw away the other weeks. Returning a private list instead would break any caller that reads the list it passed in. So the mapper has to remember which entries are its own and replace only those.

Matching old entries by member and week is another option, but it could hit an entry that a different mapper added for another brand. I therefore keep the entries of the last call in previousEntries and compare them by reference. If WorkingDayData has value equality, an equal entry from another source still survives. The comparison is quadratic in the worst case, which is fine for lists the size of a team.

Order matters too. At present an entry is added as soon as it is built, so an exception while B is processed leaves A in the list, and a retry on the same mapper ends with A, A, B. I build all entries first and touch workingDaysData only once every one of them exists. A failing call then leaves the list as it was, the exception still reaches the caller, and a retry gives A, B. One visible consequence of replacing is that the fresh entries go to the end of the list, behind anything other code has added in the meantime. The first call on a mapper appends in the same order as today.

Tests should pin down a repeated response, a shrinking one, a non-empty one followed by an empty one, and a failure on the second member followed by a retry. Each should start with a foreign entry in the list and assert that it is still there. Two mappers sharing one list should also keep both sets of entries. One assumption still has to be checked: each response probably carries the whole team, because a mapper fed page by page would now keep only the last page.

@@ -3,7 +3,8 @@
  * is built from that member's shifts and reported working days for the given warning week and
  * brand. WorkingDaysUtils.createCollection does the calculation, and this class only looks up its
  * inputs and wraps the result in WorkingDayData. Entries are appended to the mutable list given at
- * construction, which is then returned, so repeated calls keep adding.
+ * construction, which is then returned. A repeated call replaces the entries that this mapper
+ * added before, and leaves entries that came from elsewhere in place.
  */
 package com.sylelor.manage.di.schedule.warnings
 
@@ -24,13 +25,22 @@
     private val warningWeek: WarningWeek,
     private val brand: Brand
 ) : (Response<List<TeamMember>, ApiError>) -> Response<List<WorkingDayData>, ApiError> {
+
+    // The entries this mapper added to workingDaysData for the last response it mapped.
+    private var previousEntries: List<WorkingDayData> = emptyList()
+
     override fun invoke(response: Response<List<TeamMember>, ApiError>): Response<List<WorkingDayData>, ApiError> =
         response.map { members ->
             return@map when {
                 // A null or empty member list yields a new empty list, not the constructor's list.
-                members.isNullOrEmpty() -> emptyList()
+                // Entries from an earlier response are still taken out of the constructor's list.
+                members.isNullOrEmpty() -> {
+                    replaceEntries(emptyList())
+                    emptyList()
+                }
                 else -> {
-                    members.filterNotNull().forEach { item ->
+                    // All entries are built before the list is touched, so a failure leaves it as is.
+                    val entries = members.filterNotNull().map { item ->
                         val teamMemberDays = usersWorkingDays?.find { it.id == item.id }
                         // A member with no matching working-days record, or a null
                         // usersWorkingDays, gets an empty list of working days.
@@ -44,16 +54,22 @@
                             warningWeek = warningWeek,
                             brand = brand
                         )
-                        workingDaysData.add(
-                            WorkingDayData(
-                                teamMember = item,
-                                workingDays = collection,
-                                warningWeek = warningWeek
-                            )
+                        WorkingDayData(
+                            teamMember = item,
+                            workingDays = collection,
+                            warningWeek = warningWeek
                         )
                     }
+                    replaceEntries(entries)
                     workingDaysData
                 }
             }
         }
+
+    // Compares by reference, so an equal entry that other code put in the list stays.
+    private fun replaceEntries(newEntries: List<WorkingDayData>) {
+        workingDaysData.removeAll { entry -> previousEntries.any { it === entry } }
+        workingDaysData.addAll(newEntries)
+        previousEntries = newEntries
+    }
 }
